The folding in CollapsibleLinearView does not reliably follow the list it is showing. Giving the view a new list through setDesc, when an earlier one has already been laid out, can leave the old label in place, or no label at all for a list that has rows to fold. If the view is refilled quickly, the new list can also open expanded. Every setDesc call should end folded, with a label that fits that list, or no label when nothing folds. Existing callers that reset flag and mState themselves must keep working.

The fold logic is a toggle driven by two fields. While flag is false, onLayout sets it to true and posts an InnerRunnable, and that runnable looks at mState to decide whether to hide or show the rows held in views. Nothing in this scheme says which list a switch belongs to. The outcome depends on how many times the runnable has run since mState was last written, and on whether flag happened to be false when the new rows were laid out.

The first weakness is at the end of setDesc. It sets mState to COLLAPSIBLE_STATE_SPREAD and requests layout, but it leaves flag alone, and the comment in onLayout says so openly. Once one list has been laid out, flag is true, so the layout pass for the next list does nothing. The label is only ever touched from onLayout and from the runnable, so it keeps whatever the previous list gave it.

Take a view that first shows a short list, so views is empty. The layout pass hides descOp and sets the state to COLLAPSIBLE_STATE_NONE. Now setDesc receives 52 comments, two of which land in views. The string spread becomes 全部评论(52) and mState becomes COLLAPSIBLE_STATE_SPREAD, yet flag is still true and no runnable is posted. The label stays gone, and the two extra rows, which probably start out hidden, cannot be opened by anyone.

The opposite order is just as wrong. After a long folded list, the label is visible with that list's count. A short list then arrives, flag is still true, and the label stays on screen with the old number although there is nothing to fold. Had the new list been long as well, the old count would remain, and the first tap would only run the collapse branch again, because the state says COLLAPSIBLE_STATE_SPREAD.

PostsFragment avoids this by writing flag = false and mState = 2 after its setDesc call. That covers the missing reset, but not the second weakness, which is the posted runnable itself. Each layout pass that finds flag false and rows to fold creates a fresh InnerRunnable and keeps no reference to it, so a switch posted for one list can still be waiting in the queue when the view is refilled with another.

Suppose list A has been laid out and its runnable is pending when list B, with 52 comments and two foldable rows, is bound and the caller resets both fields. The old runnable fires first, finds COLLAPSIBLE_STATE_SPREAD, hides B's rows and moves to COLLAPSIBLE_STATE_SHRINKUP. Then B's own layout posts a second one, which finds that state, shows the rows and puts the shrinkup text on the label. B opens expanded although the caller asked for folded. It needs unlucky timing, but a busy main thread in a recycled row is enough.

There is a third, smaller problem in the same branch of onLayout. The comment above post explains that visibility should not change during a layout pass, but the empty case calls descOp.setVisibility(View.GONE) right there, after super.onLayout has already placed the children. When a row goes from a long list to a short one, the label has been measured and given space before it vanishes, which can leave a gap until another pass happens. The loop beneath it walks a list just found to be empty, so it does nothing.

I want setDesc to own all of this, since it is the one place that knows a new list has arrived. It takes back any pending switch before clearing views, puts the rows and the label into the folded look straight away, and clears flag so the next layout pass acts. To take a switch back I need to hold on to it, so the view keeps a single InnerRunnable in foldSwitch and posts that one each time. removeCallbacks in setDesc then drops every pending post of it.

The tempting shortcut is to have setDesc finish the job and leave mState at COLLAPSIBLE_STATE_SHRINKUP, since the rows are already folded. I decide against it. Both fields are public, and a caller that clears only flag after setDesc would then get an expanded list, because the next run would take the show branch. Keeping COLLAPSIBLE_STATE_SPREAD after setDesc means the first run folds again, which changes nothing on screen, and the sequence in PostsFragment ends in the same place.

Another option is to call removeCallbacks in onLayout before every post. That looks tidy but loses taps: if the user taps the label while the first fold is still waiting, the next pass would drop that fold and post one switch in its place, and this switch would fold instead of opening. Without the removal, both run in order, first folding and then expanding, which is what the tap asks for. So only setDesc cancels, because only there do the old switches lose their meaning.

The hiding and showing now happens in one helper, applyRows, which takes the visibility for the rows and the text for the label. With no foldable rows it hides the label and stops; otherwise it sets the rows, the text and the label's visibility together. InnerRunnable keeps its two branches and state transitions but calls the helper in each. Sharing it means the look set by setDesc and the look set by the first run cannot drift apart.

Since onLayout no longer touches the label, a view laid out before any setDesc call would show it if the inflated layout leaves it visible; today the empty branch hides it in that case. I keep that result by hiding descOp in the constructor. The empty branch still sets COLLAPSIBLE_STATE_NONE, so the state a caller reads after layout is what it is now. With no allocation left in the layout pass or the runnable, the DrawAllocation suppressions can go too, and the header comment has to describe the new order.

Under the new lines, the short list followed by 52 comments goes like this. setDesc hides the two rows, shows 全部评论(52), sets COLLAPSIBLE_STATE_SPREAD and clears flag. Layout posts foldSwitch, the run leaves the picture as it is and moves to COLLAPSIBLE_STATE_SHRINKUP, and the first tap opens the list. In the pending case, A's switch is withdrawn before B's rows are built, so exactly one run follows and B stays folded.

A test should bind a short list, lay out, bind a long one without touching flag, and check that the label shows the new count and that one tap expands the rows. It should repeat this with the lists swapped and expect the label gone before layout runs. The timing case needs two setDesc calls with a layout pass between them and the main queue held back, then drained after a second layout; the rows must end hidden. A last case should write flag = false and mState = 2 after setDesc and expect the same folded result.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of topic comments as clickable text rows in an inflated container, and folds
  * every row past a row limit behind a toggle label at the bottom. setDesc rebuilds the rows,
- * collects the foldable ones in views and sets the state to spread. The next layout pass, while
- * flag is false, posts InnerRunnable, which switches between hiding and showing those rows and
- * updates the label text. A tap on the label clears flag and requests layout, so the following
- * pass switches again. Taps on rows and on the name or content spans are passed to an
- * OnMyClickListener.
+ * collects the foldable ones in views, drops a switch still pending for the previous list, shows
+ * the label that fits the new one, clears flag and sets the state to spread. The next layout
+ * pass, while flag is false and there are rows to fold, posts InnerRunnable, which switches
+ * between hiding and showing those rows and updates the label text. A tap on the label clears
+ * flag and requests layout, so the following pass switches again. Taps on rows and on the name
+ * or content spans are passed to an OnMyClickListener.
  */
 package com.quavanor.app.ui.widget;
 
@@ -73,6 +74,12 @@
 	 */
 	private int pos;
 
+	/**
+	 * The only switch this view posts. Keeping the instance lets setDesc take back a switch that
+	 * was posted for the previous list and has not run yet.
+	 */
+	private final InnerRunnable foldSwitch = new InnerRunnable();
+
 	public CollapsibleLinearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = inflate(context, R.layout.collapsiable_linear_content, this);
@@ -80,6 +87,8 @@
 		root = (LinearLayout) view.findViewById(R.id.root);
 		descOp = (TextView) view.findViewById(R.id.desc_op_tv);
 		descOp.setOnClickListener(this);
+		// There is nothing to fold until setDesc supplies a list.
+		descOp.setVisibility(View.GONE);
 	}
 
 	public CollapsibleLinearView(Context context) {
@@ -92,6 +101,9 @@
 	@SuppressLint("InflateParams")
 	public final void setDesc(Activity mActivity, List<TopicCommentVo> commentInfoList, int fatherPos, int proId) {
 	    
+	    // A switch posted for the previous list must not run against the new rows, or it would
+	    // use up the fold and the next switch would expand them.
+	    removeCallbacks(foldSwitch);
 	    views.clear();
 		// The collapsed label carries the comment count, so three comments give 全部评论(3).
 		spread = "全部评论(" + commentInfoList.size() + ")";
@@ -169,9 +181,14 @@
 			});
 			root.addView(viewRoot);
 		}
+		// The label is brought in line with the new list here, before it is measured, so neither
+		// an old count nor an old label survives into the next layout pass.
+		applyRows(View.GONE, spread);
 		// Setting the state to spread makes the first InnerRunnable run take the collapse branch,
-		// so the list first appears folded with the count label.
+		// so the list stays folded with the count label and the first tap expands it. Clearing
+		// flag makes sure that run happens, whatever the previous list left behind.
 		mState = COLLAPSIBLE_STATE_SPREAD;
+		flag = false;
 		requestLayout();
 	}
 
@@ -198,48 +215,57 @@
 	/**
 	 * 参数变换时，重新设置Item的状态
 	 */
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only one pass acts each time flag is cleared; setDesc does not clear it, so a new list
-		// is folded only if flag is false when it is laid out.
+		// Only one pass acts each time flag is cleared, whether by setDesc, by a tap on the label
+		// or by a caller.
 		if (flag == false) {
 			flag = true;
 			if (views.isEmpty()) {
+				// The label is already hidden, by the constructor or by setDesc, so no child has
+				// to change during the layout pass.
 				mState = COLLAPSIBLE_STATE_NONE;
-				descOp.setVisibility(View.GONE);
-				// 隐藏文
-				for (View v : views) {
-					v.setVisibility(View.GONE);
-				}
 				return;
 			}
 			// Posting delays the visibility changes until after the current layout pass, instead
-			// of changing children during it.
-			post(new InnerRunnable());
-		}
+			// of changing children during it. A switch that is still pending is left in place, so
+			// a tap made before the first fold has run still expands the list afterwards.
+			post(foldSwitch);
+		}
+	}
+
+	/**
+	 * Gives every foldable row the same visibility and the label the matching text. Without
+	 * foldable rows the label is hidden instead.
+	 * 
+	 * @param visibility
+	 *            visibility of the rows in views
+	 * @param label
+	 *            text of the toggle label
+	 */
+	private void applyRows(int visibility, String label) {
+		if (views.isEmpty()) {
+			descOp.setVisibility(View.GONE);
+			return;
+		}
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+		descOp.setText(label);
+		descOp.setVisibility(View.VISIBLE);
 	}
 
 	/* package */
-	@SuppressLint("DrawAllocation")
 	class InnerRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			if (mState == COLLAPSIBLE_STATE_SPREAD) { // 收起
-				for (View v : views) { // 隐藏文
-					v.setVisibility(View.GONE);
-				}
-				descOp.setVisibility(View.VISIBLE);
-				descOp.setText(spread);
+				applyRows(View.GONE, spread);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) { // 全部展开
-				for (View v : views) {
-					v.setVisibility(View.VISIBLE);
-				}
-				descOp.setVisibility(View.VISIBLE);
-				descOp.setText(shrinkup);
+				applyRows(View.VISIBLE, shrinkup);
 				mState = COLLAPSIBLE_STATE_SPREAD;
 			}
 		}
